The message vocabulary between the file manager and the web storage layer has no way to ask how much space an account has or has already used. A shortage only comes to light when a sync fails with insufficient server storage. The file manager should be able to ask a storage service for the account's capacity and usage, get both values back in a reply, and tell a provider that does not report a quota apart from a request that failed. This lets it show free space and check it before a large upload or a sync.

The file is a vocabulary of constants. DataName holds the string keys under which values travel in a message, Request holds the integer operation codes, and Response holds the result codes. The file operations run from LOGIN at 1000 to GET_FILE_PATH_ID at 1013. No code and no key in that list covers storage capacity. The only place space appears is on the failure side: SYNC_FAIL_INSUFFICIENT_SERVER_STORAGE at 5002 reports a shortage after the sync has already hit it. UPLOAD_LIMIT at 4006 is a size cap on a single file, not a measure of the account.

So the file manager cannot learn how full an account is until an operation fails. The fix belongs here because both sides have to agree on the request code and the reply keys before any service can answer. I want one new request code, two new reply keys, and one new result code.

The request takes the next free file-operation number, 1014, right after GET_FILE_PATH_ID. It fits the block for single-account file operations and stays clear of the 2000 sync block and REGISTER_ACCOUNT at 3000. The comment above the Request constants says file operations use 1000 to 1013. That would become false, so I change it to 1014.

For the reply I add QUOTA_TOTAL and QUOTA_USED, both long values in bytes. They use the same prefix as every other key except FILE_INFO, whose prefix is spelled "webstroage", and their suffixes are not used by any other key, so they cannot overwrite another value in the message. I considered reusing SIZE, but one reply has to carry two numbers and SIZE can hold only one. I also decided against a separate free-space key. Free space is total minus used, and a third value that a service fills in on its own could disagree with the other two.

I also considered putting the quota into the LOGIN reply. I rejected that because usage changes with every upload and delete, and the file manager needs a fresh figure when it is about to send data.

Some providers probably do not report a capacity at all. If the service answered FAILURE, the caller could not tell "this account has no known limit" from "the request broke". So I add QUOTA_UNKNOWN at 4008, the next free value after NOT_FOUND at 4007. It stays in the general 4000 range and below SYNC_FAIL at 5000. Next to SYNC_FAIL_INSUFFICIENT_SERVER_STORAGE I add a short note that the file manager can compare free space from a quota reply before starting a sync. That ties the new request to the failure it helps avoid.

Here is an example. Today a message with REQUEST set to 1014 names no operation at all. With the new constants, a quota request for an account with QUOTA_TOTAL 2147483648 and QUOTA_USED 1610612736 comes back with SUCCESS. The file manager then knows 536870912 bytes are free. Before syncing 600000000 bytes it can warn the user instead of waiting for a 5002. For a provider that keeps no quota, the same request comes back with RESPONSE 4008, and the caller simply skips the check.

The existing codes and keys keep their values, so current messages mean exactly what they mean today. Services that do not yet handle 1014 will probably answer it with FAILURE or BAD_REQUEST, which a caller can treat like QUOTA_UNKNOWN. That behaviour still has to be checked on the service side.

A test should do three things. First, check that every Request value is distinct, with GET_QUOTA at 1014 and no collision with the sync codes. Second, check that QUOTA_UNKNOWN is 4008, distinct from the other 4000 codes and below SYNC_FAIL. Third, check that the two new key strings differ from each other and from every existing DataName key.

@@ -87,6 +87,14 @@
 		public static final String SEARCH_TEXT = "com.privenex.filemanager.webstorage.SEARCH_TEXT";
 		public static final String LIMIT_SIZE = "com.privenex.filemanager.webstorage.LIMIT_SIZE";
 		public static final String CONTENT_SOURCE = "com.privenex.filemanager.webstorage.CONTENT_SOURCE";
+		
+		/**
+		 * Keys for the answer to a quota request. QUOTA_TOTAL carries the capacity of the account
+		 * and QUOTA_USED the space its files already take, both as long values in bytes; the free
+		 * space is their difference, so it travels under no key of its own.
+		 */
+		public static final String QUOTA_TOTAL = "com.privenex.filemanager.webstorage.QUOTA_TOTAL";
+		public static final String QUOTA_USED = "com.privenex.filemanager.webstorage.QUOTA_USED";
 
 		/**
 		 * Sync keys share names with some Request codes, such as SYNC_STATUS, so the enclosing
@@ -119,7 +127,7 @@
 	 */
 	public class Request {
 		/**
-		 * File operations use 1000 to 1013, sync operations 2000 to 2008 and account registration
+		 * File operations use 1000 to 1014, sync operations 2000 to 2008 and account registration
 		 * 3000, so the ranges stay apart from the 4000 and 5000 Response codes.
 		 */
 		public static final int LOGIN = 1000;
@@ -136,6 +144,12 @@
 		public static final int IS_ALIVE = 1011;
 		public static final int CANCEL_ACTION = 1012;
 		public static final int GET_FILE_PATH_ID = 1013;
+		/**
+		 * Asks for the capacity and usage of the signed-in account, so the file manager can show
+		 * free space and check it before a large upload or a sync. On SUCCESS the reply carries
+		 * the DataName QUOTA_TOTAL and QUOTA_USED values.
+		 */
+		public static final int GET_QUOTA = 1014;
 		
 		public static final int REGISTER_ACCOUNT = 3000;
 		
@@ -178,6 +192,11 @@
 		 */
 		public static final int UPLOAD_LIMIT 				= 4006;	// Upload limit size
 		public static final int NOT_FOUND 					= 4007; // HTTP 404
+		/**
+		 * Returned for a quota request when the provider does not report its capacity, so the
+		 * caller can tell an unknown quota apart from a failed request and go on without it.
+		 */
+		public static final int QUOTA_UNKNOWN 				= 4008;
 
 																
 		/**
@@ -186,6 +205,10 @@
 		 */
 		public static final int SYNC_FAIL					= 5000;	//sync error
 		public static final int SYNC_FAIL_UNKNOWN			= 5001;
+		/**
+		 * The file manager can compare the free space from a Request.GET_QUOTA reply with the data
+		 * to sync beforehand, rather than learning of the shortage from this code.
+		 */
 		public static final int SYNC_FAIL_INSUFFICIENT_SERVER_STORAGE = 5002;
 		public static final int SYNC_FAIL_INSUFFICIENT_LOCAL_STORAGE = 5003;
 		public static final int SYNC_FAIL_INSUFFICIENT_FOLDER = 5004;
